The `callCatching` variants turn everything thrown by the matching `call` into a failure `Outcome`, including the exception that signals coroutine cancellation. If a screen closes or a surrounding timeout fires while a payment or batch query is pending, the cancelled coroutine gets an ordinary failed result and carries on as if the transaction had failed.

All ten `callCatching` functions should let cancellation propagate to the caller. Every other exception should still come back as a failure `Outcome`, and successful results, signatures and required privileges should stay as they are. The comments should state the exception to the rule.

Each `callCatching` function has the same shape today. It runs `call` on `client.transactionManager` inside a `try`, wraps the value with `outcomeOf`, and sends anything caught as `Throwable` to `OutcomeFactory.outcomeOf(throwable = e)`. That is the right idea for transaction failures, because the caller gets one return type to inspect. It goes wrong for one kind of throwable, because these are suspending functions and a suspending function can also end by being cancelled.

Coroutine cancellation on the JVM travels as a `java.util.concurrent.CancellationException` thrown from the suspension point. It is a signal to unwind the coroutine and says nothing about the transaction. The catch on `Throwable` takes it along with everything else, so the unwinding stops inside `callCatching` and the code after it runs in a coroutine that is already cancelled.

Take `GetBatches.Caller.callCatching(client)` in a scope that is cancelled while the list is still pending. Assuming the await is cancellable, which it probably is, `call` throws a `CancellationException`. Under the present lines the `catch (e: Throwable)` branch matches and the function returns a failure `Outcome<List<Batch>>`. The caller then probably shows an error or starts a retry for a screen that no longer exists. Under the new lines the same exception leaves `callCatching`, and nothing after the call runs unless the caller handles cancellation itself.

For contrast, suppose `call` throws an `IllegalStateException` during a refund. Today that goes to `OutcomeFactory.outcomeOf(throwable = e)` and comes back as a failure `Outcome<Transaction>`. It takes exactly the same route afterwards, because only `CancellationException` gets a catch clause of its own, placed before the general one. The order matters: with the general clause first, the narrower one would never be reached.

The smallest fix is an extra catch clause in each of the ten functions. I don't like that, because the rule would then stand in ten copies, and the next action added here could easily be written from memory without it. The ten bodies differ only in the arguments they hand to `call` and in the result type, so the handling belongs in one private helper, `catchingOutcome`, with each function reduced to its own `call`.

The helper has to be `inline`. Its block calls suspending functions, and an inlined lambda may do so when the enclosing function is itself suspending, which all ten are. That spares me a suspend lambda type and an extra object per call. It also lets the type parameter be reified, so the helper can supply `T::class.java` to `outcomeOf` without the callers passing a class along.

Reification also settles something awkward in the two list variants. They pass `List::class.java` and then cast the resulting `Outcome` with `UNCHECKED_CAST` suppressed, since the class literal carries no element type. With `T` inferred as `List<Batch>` or `List<Transaction>`, `T::class.java` is already typed for the full list, so cast and suppression both go. At runtime the class is still plain `List`, the same object `outcomeOf` receives today, so nothing changes for whoever reads the outcome.

The alternative I considered is to rethrow only when the current coroutine is really cancelled, by checking its job. That would separate a genuine cancellation from a `CancellationException` produced by something unrelated, such as a cancelled future. It needs the coroutines library's job API, though, while a plain catch needs only a JDK class. Passing every `CancellationException` on is also the usual convention in suspending code, so I take the simple rule.

That rule has a consequence to accept knowingly. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it now escapes as well. For a timeout placed around `callCatching` this is what the author of the timeout expects: the block is abandoned and the timeout surfaces outside it. For a timeout set inside a suspending `onAmount`, the result depends on how that exception is delivered to the request, which still has to be checked; it probably reaches the terminal as a failure of the amount query before it ever becomes a result here.

I also want to be sure that a customer or cashier cancelling on the terminal is not affected. That is a transaction result, and it probably arrives as a failure with its own exception type, not as a `CancellationException`. If the awaiting code did use that type for a terminal abort, callers would start seeing a throw where they now read a failure. This is the one assumption about other code that I would confirm before merging.

For callers the visible difference is confined to cancellation. Signatures, default values and the `@Require` annotations stay, and so does the order in which arguments go to `call`. The two loyalty variants still choose their overload from the static type of `onAmount`, because the call is written with the same arguments inside the block. A caller that tested the returned failure for a cancellation will no longer find one there, but such code was working around this very problem.

Two comments become false and need mending. The header says that each `callCatching` wraps either the value or the caught `Throwable`, and the description above the cancel variant says that every `Throwable` is turned into a failure. Both should name the exception. The notes about the null failure and the erased list class lose the lines they explain, so what is still worth saying moves to the helper.

A test should start one single-result variant and one list variant against a manager that never answers, cancel the job, and assert that the statement after `callCatching` is not reached. A second should have `call` throw an ordinary exception and check that a failure `Outcome` comes back and nothing is thrown. A third should cover success for `GetBatches`, checking that the result is the same list and the failure is null, since that path loses its explicit cast.

I would run the cancellation test over all ten variants if the fixtures make it cheap. They share the helper, so a single-result case and a list case already cover the logic; the wider run only guards against one of them later being written with its own catch again.

@@ -6,7 +6,8 @@
  * their object, the request code and an optional RequestHandlerOnTransactionRequestOptions to
  * awaitRequestResult, suspending until a result arrives. The list calls use awaitTransactionAction
  * on the manager instead. Each callCatching runs the matching call on client.transactionManager
- * and wraps either the value or the caught Throwable.
+ * and wraps either the value or the caught Throwable. The one exception is cancellation of the
+ * calling coroutine: a CancellationException is never wrapped, it is thrown on to the caller.
  */
 package io.renbeza.client.transaction
 
@@ -37,6 +38,7 @@
 import io.renbeza.client.meta.dispatch.awaitTransactionAction
 import io.renbeza.client.meta.dispatch.deliverSuspend
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * The suspending form of the loyalty amount callback returns the Amount directly, instead of
@@ -503,8 +505,33 @@
 }
 
 /**
- * Every Throwable thrown by call is caught and turned into a failure Outcome through
- * OutcomeFactory, so callers handle one return type instead of exceptions.
+ * Shared body of the callCatching functions: runs block and wraps its value, or the Throwable it
+ * ends with, in an Outcome.
+ *
+ * The function is inline so that block may suspend within the calling suspend function, and so
+ * that the result class can be taken from the reified type. For a list result that class is the
+ * plain List, as generic arguments are erased at runtime, but no unchecked cast is needed.
+ *
+ * @throws CancellationException if block was cancelled. Wrapping it would let a cancelled
+ * coroutine run on as though the transaction had merely failed.
+ */
+private inline fun <reified T : Any> catchingOutcome(block: () -> T): Outcome<T> {
+    return try {
+        // A success is typed by the result class and carries a null failure.
+        outcomeOf(T::class.java, block(), null)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would otherwise swallow the cancellation.
+        throw e
+    } catch (e: Throwable) {
+        OutcomeFactory.outcomeOf(throwable = e)
+    }
+}
+
+/**
+ * Every Throwable thrown by call, other than a CancellationException, is caught and turned into a
+ * failure Outcome through OutcomeFactory, so callers handle one return type instead of
+ * exceptions. Cancellation of the calling coroutine is passed on; this holds for every
+ * callCatching below.
  */
 @Require(privileges = [Privileges.CANCELLATION])
 suspend fun CancelTransaction.Caller.callCatching(
@@ -514,13 +541,8 @@
                 requestCode: Long? = null,
                 options: RequestHandlerOnTransactionRequestOptions? = null
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, requestId, locale, requestCode, options)
-        // A success is wrapped with outcomeOf, typed by the Transaction class, with a null
-        // failure.
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, requestId, locale, requestCode, options)
     }
 }
 
@@ -529,14 +551,8 @@
     client: Client,
     requestCode: Long? = null
 ): Outcome<List<Batch>> {
-    return try {
-        val batches = call(client.transactionManager, requestCode)
-        // outcomeOf can only be given the raw List class, so the Outcome is cast back to
-        // List<Batch>; the cast is unchecked because generic arguments are erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        outcomeOf(List::class.java, batches, null) as Outcome<List<Batch>>
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, requestCode)
     }
 }
 
@@ -547,11 +563,8 @@
                 locale: Locale? = null,
                 requestCode: Long? = null
 ): Outcome<Receipt> {
-    return try {
-        val receipt = call(client.transactionManager, requestId, locale, requestCode)
-        outcomeOf(Receipt::class.java, receipt, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, requestId, locale, requestCode)
     }
 }
 
@@ -562,11 +575,8 @@
                 locale: Locale? = null,
                 requestCode: Long? = null
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, requestId, locale, requestCode)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, requestId, locale, requestCode)
     }
 }
 
@@ -578,14 +588,8 @@
                 entity: Entity? = null,
                 requestCode: Long? = null
 ): Outcome<List<Transaction>> {
-    return try {
-        val transactions = call(client.transactionManager, batchNumber, origin, entity, requestCode)
-        // The same erasure applies here: List::class.java carries no element type, so the cast to
-        // Outcome<List<Transaction>> cannot be checked.
-        @Suppress("UNCHECKED_CAST")
-        outcomeOf(List::class.java, transactions, null) as Outcome<List<Transaction>>
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, batchNumber, origin, entity, requestCode)
     }
 }
 
@@ -603,12 +607,9 @@
                 options: RequestHandlerOnTransactionRequestOptions? = null,
                 onAmount: LoyaltyTransactionOnAmount
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
+    return catchingOutcome {
+        call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
             surcharge, tipping, requestCode, options, onAmount)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
     }
 }
 
@@ -630,12 +631,9 @@
                 options: RequestHandlerOnTransactionRequestOptions? = null,
                 onAmount: LoyaltyTransactionOnAmountSuspend
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
+    return catchingOutcome {
+        call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
             surcharge, tipping, requestCode, options, onAmount)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
     }
 }
 
@@ -656,12 +654,9 @@
                 requestCode: Long? = null,
                 options: RequestHandlerOnTransactionRequestOptions? = null
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
+    return catchingOutcome {
+        call(client.transactionManager, amount, scheme, posReferenceNumber, storeCard,
             surcharge, tipping, requestCode, options)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
     }
 }
 
@@ -672,11 +667,8 @@
                 receipt: Tier? = null,
                 requestCode: Long? = null
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, requestId, receipt, requestCode)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, requestId, receipt, requestCode)
     }
 }
 
@@ -693,11 +685,8 @@
                 requestCode: Long? = null,
                 options: RequestHandlerOnTransactionRequestOptions? = null
 ): Outcome<Transaction> {
-    return try {
-        val transaction = call(client.transactionManager, amount, scheme, posReferenceNumber, requestCode, options)
-        outcomeOf(Transaction::class.java, transaction, null)
-    } catch (e: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = e)
+    return catchingOutcome {
+        call(client.transactionManager, amount, scheme, posReferenceNumber, requestCode, options)
     }
 }
 
